All four light blue shulkerite armor pieces show the tooltip "Wearing a full set offers protection from the void", but nothing in this element makes that true. A player in the full set who walks off an End island or digs through the world floor falls and dies like anyone else. The full set should actually rescue its wearer from the void. Put them back on the last solid ground they stood on in that dimension, or keep them from sinking further when no such spot is known. The chestplate tooltip should show where that return point is.

Right now the element builds one shared IArmorMaterial and registers four ArmorItem subclasses. Each subclass overrides only three things: getArmorModel, which assembles a BipedModel from parts of Modelshulkerite_armor; func_77624_a, which appends the void-protection line to the tooltip; and getArmorTexture. None of them overrides onArmorTick. Nothing else in the element reacts to the wearer's position, so the promise in the tooltip is never kept. The cause is a missing behaviour, not a broken one.

The set bonus needs three things: a way to tell that all four pieces are worn, a remembered safe position, and a trigger when the wearer has fallen out of the world. For the full-set check I use the four ObjectHolder fields that are already declared. A small static isWearingFullSet compares the item in each EquipmentSlotType slot with helmet, body, legs and boots. It depends on those registry names matching the setRegistryName calls, which the existing javadoc already requires, so I extend that javadoc to say the fields now feed the set check as well. An empty slot yields the air item, never null, so the comparison simply fails. Because onArmorTick only runs for registered items, the holders are filled by the time the check runs.

I drive the bonus from one piece only. Forge calls onArmorTick for every worn armor piece. If all four overrode it and called the same helper, the check, the position bookkeeping and a possible teleport would run four times per tick. The full set always includes the chestplate, so only the chestplate item overrides onArmorTick. It hands its own stack to protectFromVoid, which makes the bonus run exactly once per tick. It also gives the chestplate stack a natural role as the carrier of the remembered position. Storing that position in the stack's tag, rather than in a static map keyed by player, keeps it correct across relogs and server restarts. It also keeps it correct when the armor is traded, with no separate saved data to manage.

protectFromVoid returns at once on the client side (field_72995_K) and when the set is incomplete. Otherwise it reads the wearer's coordinates and the dimension's location string. If the height is below VOID_RESCUE_Y, which I set to -16.0, the wearer is rescued. If the wearer is standing on ground (func_233570_aj_), the position is remembered instead. I keep the threshold below zero so that someone standing on a block at the very bottom of the world is not caught by it. It still catches a fall soon after the wearer leaves the world, well before they have dropped far into the void.

The remembered position holds a dimension as well as coordinates. Without the dimension, a wearer who last stood on ground in the overworld and then fell off an End island would be sent to overworld coordinates inside the End. That is probably more void, or the inside of terrain. So the rescue only uses the stored spot when the stored dimension string equals the current one. In every other case it takes the fallback.

Writing the tag on every tick the wearer stands still would change the chestplate stack twenty times a second. That probably also makes the server resend the slot each time. rememberSafePosition therefore returns early when the stored dimension matches and the floors of the stored x, y and z equal the floors of the current ones. It only writes when the wearer reaches a different block or dimension. I still store the exact doubles, not block coordinates. A wearer standing on a slab has a height like 64.5, and sending them back to a floored 64.0 would put their feet inside the slab.

For the rescue itself I call func_70634_a with the stored coordinates. On the server that moves the player and syncs the client. I then reset field_70143_R, the fall distance, to 0.0F. Otherwise the long fall through the void would be counted in full the moment the wearer lands on the safe block, and the "protection" would kill them anyway.

The fallback covers a wearer who has no stored spot in the current dimension. That happens after a fresh dimension change, after swapping in a new chestplate, or after pearling off an island without touching ground. There is no good place to teleport to, because the element has no knowledge of the terrain there. Instead I apply levitation with func_195064_c for 20 ticks at amplifier 4, and reset the fall distance in the same way. Since this runs every tick while the wearer is below the threshold, each application outlasts the remaining time of the previous one, so the effect keeps being refreshed. The wearer stops sinking and is pushed back up. Once they climb above -16.0 the refresh stops, the effect runs out and they drift down again. The result is a hover near the threshold instead of death, which gives them time to pearl, fly or otherwise get out. I prefer this to guessing a world spawn, because that needs server-world details this element does not touch today.

Here is a concrete case. A wearer of the full set stands in the End at x 100.3, y 64.0, z -20.7. The chestplate tag then holds that dimension and those three doubles. They walk off the edge, and a few seconds later their height is -16.5. Today nothing happens and they keep falling. With the new lines, -16.5 is below -16.0, the tag has the y key and the dimension matches, so they reappear at 100.3, 64.0, -20.7 with a fall distance of zero. A second case: the same wearer has just come through a portal and falls before landing. The stored dimension differs, so at -16.5 they get levitation instead of a teleport.

The chestplate tooltip gains a line when a return point is stored. It shows the floored coordinates and the dimension string, so a player can see where a fall will send them. The line appears only when the tag holds the y key, so fresh chestplates look exactly as they do now. The helmet, leggings and boots tooltips stay as they are. The void-protection line on every piece keeps its text and position, and the chestplate's new line comes after it.

The new calls need PlayerEntity for the onArmorTick signature, CompoundNBT for the tag, and EffectInstance with Effects for the levitation fallback. Those are the only new imports, placed in the existing alphabetical order. The header comment of the file describes what initElements builds, so I add a sentence about the set bonus and where its data lives. Otherwise that comment would no longer describe the element.

The tag keys are new and carry a Shulkerite prefix, so they cannot collide with vanilla tags such as enchantments or damage on the same stack. Existing saved stacks simply have no keys yet. They gain them the first time a full-set wearer stands on ground. No other stored data or registry name changes, and the four ObjectHolder names stay as they are.

A test should pin down several things. With three pieces worn, nothing is recorded and nothing happens below -16.0. With the full set, standing still does not rewrite the tag, but moving one block does. A fall below -16.0 with a matching dimension teleports to the stored doubles and zeroes the fall distance. A fall with a mismatched or missing dimension applies levitation instead. The client-side call never touches the stack.

@@ -6,6 +6,10 @@
  * filled by Forge's ObjectHolder injection from the registry names set in the suppliers, so the
  * names on both sides must match. Modelshulkerite_armor builds all its parts once in its
  * constructor, and its pose method leaves them unchanged.
+ *
+ * Wearing all four pieces grants the void protection promised in the tooltips. The chestplate
+ * ticks the set bonus once per tick: it remembers in its own stack the last spot the wearer stood
+ * on, and returns the wearer there after a fall out of the world.
  */
 package net.mcreator.shulkerite.item;
 
@@ -21,6 +25,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,6 +33,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -43,7 +51,7 @@
    /**
     * Forge fills these holders once items with the matching registry names are registered, and
     * until then they stay null. Each name pairs with a setRegistryName call in initElements, with
-    * the shulkerite namespace added here.
+    * the shulkerite namespace added here. The full-set check compares worn items against them.
     */
    @ObjectHolder("shulkerite:light_blue_shulkerite_helmet")
    public static final Item helmet = null;
@@ -53,6 +61,17 @@
    public static final Item legs = null;
    @ObjectHolder("shulkerite:light_blue_shulkerite_boots")
    public static final Item boots = null;
+
+   /**
+    * A wearer of the full set who drops below this height is rescued. It lies under the lowest
+    * block a player can stand on, so the rescue starts soon after a fall leaves the world.
+    */
+   private static final double VOID_RESCUE_Y = -16.0;
+   // Keys under which the chestplate stack remembers the last spot its wearer stood on.
+   private static final String SAFE_DIMENSION_TAG = "ShulkeriteSafeDimension";
+   private static final String SAFE_X_TAG = "ShulkeriteSafeX";
+   private static final String SAFE_Y_TAG = "ShulkeriteSafeY";
+   private static final String SAFE_Z_TAG = "ShulkeriteSafeZ";
 
    public LightBlueShulkeriteItem(ShulkeriteModElements instance) {
       // Hands the shared elements instance and the number 11 to the base element. initElements
@@ -168,9 +187,23 @@
          }
 
          @Override
+         public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            // Only the chestplate drives the set bonus, so the check runs once per tick however
+            // many pieces are worn, and this stack carries the remembered return point.
+            protectFromVoid(stack, world, player);
+         }
+
+         @Override
          public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("Wearing a full set offers protection from the void"));
+            // The return point is shown only once one has been remembered.
+            CompoundNBT tag = itemstack.func_77978_p();
+            if (tag != null && tag.func_74764_b(SAFE_Y_TAG)) {
+               list.add(new StringTextComponent("Return point: " + (int) Math.floor(tag.func_74769_h(SAFE_X_TAG)) + ", "
+                     + (int) Math.floor(tag.func_74769_h(SAFE_Y_TAG)) + ", " + (int) Math.floor(tag.func_74769_h(SAFE_Z_TAG))
+                     + " in " + tag.func_74779_i(SAFE_DIMENSION_TAG)));
+            }
          }
 
          @Override
@@ -229,6 +262,65 @@
             return "shulkerite:textures/shulkerite_armor_light_blue.png";
          }
       }.setRegistryName("light_blue_shulkerite_boots"));
+   }
+
+   /**
+    * True only when every armor slot of the player holds the matching piece of this set. Empty
+    * slots hold the air item, so they never match.
+    */
+   private static boolean isWearingFullSet(PlayerEntity player) {
+      return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+            && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+            && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+            && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+   }
+
+   /**
+    * Runs the full-set bonus on the server. While the wearer stands on ground the position is
+    * remembered in the chestplate stack. Once the wearer falls below VOID_RESCUE_Y they are sent
+    * back to that position if it lies in the same dimension, and otherwise lifted by levitation
+    * until they are above the threshold again. Either way the fall distance is cleared.
+    */
+   private static void protectFromVoid(ItemStack chestStack, World world, PlayerEntity player) {
+      if (world.field_72995_K || !isWearingFullSet(player)) {
+         return;
+      }
+      String dimension = world.func_234923_W_().func_240901_a_().toString();
+      double x = player.func_226277_ct_();
+      double y = player.func_226278_cu_();
+      double z = player.func_226281_cx_();
+      if (y < VOID_RESCUE_Y) {
+         CompoundNBT tag = chestStack.func_77978_p();
+         if (tag != null && tag.func_74764_b(SAFE_Y_TAG) && dimension.equals(tag.func_74779_i(SAFE_DIMENSION_TAG))) {
+            player.func_70634_a(tag.func_74769_h(SAFE_X_TAG), tag.func_74769_h(SAFE_Y_TAG), tag.func_74769_h(SAFE_Z_TAG));
+         } else {
+            // No return point in this dimension: the short effect is refreshed every tick the
+            // wearer stays below the threshold, which keeps them from sinking further.
+            player.func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 4));
+         }
+         player.field_70143_R = 0.0F;
+      } else if (player.func_233570_aj_()) {
+         rememberSafePosition(chestStack, dimension, x, y, z);
+      }
+   }
+
+   /**
+    * Stores the exact position and dimension in the chestplate stack. The stack is only rewritten
+    * when the wearer reaches another block or dimension, so standing still does not change it
+    * every tick.
+    */
+   private static void rememberSafePosition(ItemStack chestStack, String dimension, double x, double y, double z) {
+      CompoundNBT tag = chestStack.func_196082_o();
+      if (tag.func_74764_b(SAFE_Y_TAG) && dimension.equals(tag.func_74779_i(SAFE_DIMENSION_TAG))
+            && Math.floor(tag.func_74769_h(SAFE_X_TAG)) == Math.floor(x)
+            && Math.floor(tag.func_74769_h(SAFE_Y_TAG)) == Math.floor(y)
+            && Math.floor(tag.func_74769_h(SAFE_Z_TAG)) == Math.floor(z)) {
+         return;
+      }
+      tag.func_74778_a(SAFE_DIMENSION_TAG, dimension);
+      tag.func_74780_a(SAFE_X_TAG, x);
+      tag.func_74780_a(SAFE_Y_TAG, y);
+      tag.func_74780_a(SAFE_Z_TAG, z);
    }
 
    /**
